The one-gate workflow tests claim more than they check. Several comments say that a procedure's nodes, connectors and participants are kept apart from other procedures, yet every such test uses a single procedure, so a lookup that ignores the procedure id would still pass. A second save is said to append, but that is never exercised. Update is only checked with empty connector and participant lists. A source whose only connector is hidden is never tried. Nor is a step without an appointment checked for its node and transition. The suite should pin all of these down.

The test class drives the workflow, node, connector, participant and task-instance beans through remote lookups. Each test makes a procedure, saves a workflow for it and reads the parts back. Reading the assertions against their comments, several claims are never actually tested.

The clearest case is the participants test. Its comment says the node codes "s" and "t" are shared by every run, so only the procedure id keeps one run's participants apart from another's. But the test builds a single procedure. It checks that loadByAP(ap, "s") gives one participant, named "u1" plus the stamp, and that findParticipantByApIds of that one id gives 2. If the bean filtered on node code alone, this test could still pass on a fresh database. The separation it describes is simply never tested.

The node test has the same gap. Its closing comment says only this procedure's nodes are removed by deleteByAdministrativeProcedure. The only other procedure in that test is "bare", which has no nodes at all. After the delete, loadAll(ap) being empty proves the delete worked. It says nothing about whether it reached further than it should.

The workflow test's Javadoc says a workflow is "appended, replaced, found by procedure ids and deleted". In fact save is called only once per procedure, so appending is never tested. Update is called with the same node objects and empty connector and participant lists. That shows the old connectors and participants vanish, but not that new ones passed to update are stored in their place. Also, findNodeByApIds and findParticipantByApIds are only ever given a one-element list.

I want to close these gaps with new cases and sharper existing ones, and loosen no assertion. The obvious alternative would be to rework register so every test shares a richer workflow. But ProcedureTest calls register(s, 8) and relies on the single start-to-end workflow it builds. The current-step tests also depend on exactly one visible connector leaving S. So register stays as it is, and each new case builds its own procedures.

For appending, I save a start node "S" plus the stamp with one participant, then save again with an end node, a connector from S to E and a second participant. Loading should give 2 nodes, 1 connector and 2 participants. loadStartNode should still return the first node. If save replaced instead of appending, the counts would be 1, 1 and 1, and loadStartNode would throw the "must have start node" EJBException the node test already expects for a bare procedure.

For update, I save S and E with connector "c", and participants u1 at S and u2 at E. I then update with fresh S and E nodes, a visible connector "d" from S to E, a hidden one "e" from E to S, and a single participant u3. The load should show 2 nodes, 2 connectors and 1 participant, and that participant's uname should be "u3" plus the stamp. loadByCode("c" plus stamp) should now give null. The connector test already shows an unknown code gives null rather than throwing. loadByCode of "d" should report target "E" plus the stamp. Passing fresh node objects with the same codes is safe, because the existing test already passes nodes with unchanged codes back to update.

In the existing save-and-replace test, I add one assertion after the update to empty lists: findParticipantByApIds of the procedure is now empty. That matches what load already shows. It also checks the id-based finder against the same replacement, where today only the node finder is checked.

For the node test, I create a second procedure with its own prefix before the delete and save a single start node "T" plus the stamp for it. After deleteByAdministrativeProcedure(ap), loadAll(ap) is still empty, as now. Then loadAll(other) must still hold 1 node, and loadStartNode(other) must return "T" plus the stamp. I rewrite the comment so it describes what is now checked.

For the connector test, the existing three connectors and the count of 3 from loadAll stay exactly as they are. After the last assertion I append a fourth connector with a second save. It is hidden, and it leaves a source "x" plus the stamp that nothing else leaves. loadBySourceCode of that source should then be an empty list, not null. loadAll should grow to 4, because hidden connectors are counted there. This also relies on save appending, which the new append test pins down on its own.

For participants, I save a second procedure's workflow with one participant, "u3" plus the stamp, at the same shared node code "s". The existing checks stay: loadByAP(ap, "s") is 1 with u1, loadAll(ap) is 2, and findParticipantByApIds of ap alone is 2. Added checks: loadByAP(other, "s") gives exactly u3, loadByAP(ap, "x") is empty, and findParticipantByApIds of both ids gives 3. Take a bean that filtered by node code only. Today it gives 1 for loadByAP(ap, "s") on a clean database and passes. With the second procedure present it would give 2 and fail.

A separate test covers two procedures side by side through the workflow bean alone. The first gets a start and an end node, one connector and one participant. The second gets a start node and two participants. findNodeByApIds of both ids should give 3, and findParticipantByApIds should also give 3. After workflow().delete of the first, its load has no nodes and its connector code is unknown. The second still loads with 1 node and 2 participants, and findNodeByApIds of both ids drops to 1. The node codes carry "1" and "2" after the letter so that they differ between the procedures within one stamp.

Two smaller sharpenings sit in the task-instance tests. In the read-once test, after deleteByRecordId I also ask the task bean's loadAllTask for an empty list; today only the workflow bean's list is checked. That matches the existing comment that both beans answer null or an empty list. In the no-appointment test I keep the stamp in a variable so I can also check that the step still names "node S" plus the stamp and shows the single transition to "E" plus the stamp. A step with progress 0 and no warning should still offer its way forward. Those values are the ones register produces, the same ones currentStepShowsProgressAndWarning already expects.

The prefixes for the new procedures are single letters not used elsewhere in this class, following the pattern of "R", "W", "N", "B", "K" and "P". The stamp makes every code unique per run, so runs still do not collide. The file header comment grows by a sentence describing the two-procedure checks and the append-versus-replace distinction, so that it stays an accurate summary of what the class tests. No new imports are needed: everything used is already imported or defined here, and register's signature and result are untouched for ProcedureTest.

@@ -5,7 +5,9 @@
  * dossier (procedure, start-to-end workflow, citizen and receiving record) and is also used by
  * ProcedureTest, so the task-instance tests start from a record that already has an active task at
  * its start node. Every test makes its codes unique with ProcedureTest.stamp, so runs do not
- * collide with data left by earlier runs.
+ * collide with data left by earlier runs. Several tests save the workflows of two procedures side
+ * by side, to show that one procedure's nodes, connectors and participants neither show up in nor
+ * get removed with another's, and that a second save appends while update replaces.
  */
 package com.inet.wfe.business.onegate;
 
@@ -164,10 +166,51 @@
         assertFalse(replaced.getNodes().get(0).getId().equals(oldId));
         assertTrue(replaced.getConnectors().isEmpty() && replaced.getParticipants().isEmpty());
         assertEquals(1, workflow().findNodeByApIds(Arrays.asList(ap.getId())).size());
+        assertTrue(workflow().findParticipantByApIds(Arrays.asList(ap.getId())).isEmpty());
 
         // After delete, load still answers, with empty lists, rather than failing.
         workflow().delete(ap.getId());
         assertTrue(workflow().load(ap.getId()).getNodes().isEmpty());
+    }
+
+    /** A second save adds its nodes, connectors and participants to those already stored. */
+    @Test
+    public void secondSaveAppendsToWorkflow() throws Exception {
+        String s = ProcedureTest.stamp();
+        AdministrativeProcedure ap = ProcedureTest.procedure("Q" + s, "A", "F");
+        workflow().save(ap.getId(), Arrays.asList(node("S" + s, FlowType.TN_START)), none(),
+                Arrays.asList(participant("u1" + s, "S" + s)));
+        workflow().save(ap.getId(), Arrays.asList(node("E" + s, FlowType.TN_END)),
+                Arrays.asList(connector("c" + s, "S" + s, "E" + s, 'N')), Arrays.asList(participant("u2" + s, "E" + s)));
+        OGWorkflowDTO appended = workflow().load(ap.getId());
+        assertEquals(2, appended.getNodes().size());
+        assertEquals(1, appended.getConnectors().size());
+        assertEquals(2, appended.getParticipants().size());
+        // The start node saved first is still there, so the second save did not replace it.
+        assertEquals("S" + s, Client.lookup("OGTaskNodeSLBean/remote", OGTaskNodeRemoteSL.class)
+                .loadStartNode(ap.getId()).getCode());
+    }
+
+    /** Update stores the given connectors and participants in place of the old ones. */
+    @Test
+    public void updateReplacesConnectorsAndParticipants() throws Exception {
+        String s = ProcedureTest.stamp();
+        OGConnectorRemoteSL connectors = Client.lookup("OGConnectorSLBean/remote", OGConnectorRemoteSL.class);
+        AdministrativeProcedure ap = ProcedureTest.procedure("U" + s, "A", "F");
+        workflow().save(ap.getId(), Arrays.asList(node("S" + s, FlowType.TN_START), node("E" + s, FlowType.TN_END)),
+                Arrays.asList(connector("c" + s, "S" + s, "E" + s, 'N')),
+                Arrays.asList(participant("u1" + s, "S" + s), participant("u2" + s, "E" + s)));
+        workflow().update(ap.getId(), Arrays.asList(node("S" + s, FlowType.TN_START), node("E" + s, FlowType.TN_END)),
+                Arrays.asList(connector("d" + s, "S" + s, "E" + s, 'N'), connector("e" + s, "E" + s, "S" + s, 'Y')),
+                Arrays.asList(participant("u3" + s, "E" + s)));
+        OGWorkflowDTO replaced = workflow().load(ap.getId());
+        assertEquals(2, replaced.getNodes().size());
+        assertEquals(2, replaced.getConnectors().size());
+        assertEquals(1, replaced.getParticipants().size());
+        assertEquals("u3" + s, replaced.getParticipants().get(0).getUname());
+        // The connector saved first is gone; the new visible one leads from S to E.
+        assertNull(connectors.loadByCode("c" + s));
+        assertEquals("E" + s, connectors.loadByCode("d" + s).getTargetCode());
     }
 
     /** Start, end and unknown nodes. */
@@ -198,9 +241,15 @@
         } catch (EJBException e) {
             assertEquals("Please check work-flow, node code is not exist", e.getMessage());
         }
-        // Only this procedure's nodes are removed, since the count is read per procedure.
+        // A second procedure's workflow, saved before the delete, shows that only this
+        // procedure's nodes are removed.
+        AdministrativeProcedure other = ProcedureTest.procedure("O" + s, "A", "F");
+        workflow().save(other.getId(), Arrays.asList(node("T" + s, FlowType.TN_START)), none(),
+                new ArrayList<Participant>());
         nodes.deleteByAdministrativeProcedure(ap.getId());
         assertTrue(nodes.loadAll(ap.getId()).isEmpty());
+        assertEquals(1, nodes.loadAll(other.getId()).size());
+        assertEquals("T" + s, nodes.loadStartNode(other.getId()).getCode());
     }
 
     /** The visible connectors leaving a node, by name; a connector by code. */
@@ -225,6 +274,13 @@
         assertEquals("h" + s, connectors.loadByCode("h" + s).getCode());
         // An unknown connector code gives null, unlike an unknown node code, which throws.
         assertNull(connectors.loadByCode("zz" + s));
+
+        // A source whose only connector is hidden has no visible way out: an empty list, not
+        // null, while loadAll still counts the appended hidden connector.
+        workflow().save(ap.getId(), new ArrayList<OGTaskNode>(), Arrays.asList(connector("x" + s, "x" + s, "t", 'Y')),
+                new ArrayList<Participant>());
+        assertTrue(connectors.loadBySourceCode("x" + s).isEmpty());
+        assertEquals(4, connectors.loadAll(ap.getId()).size());
     }
 
     /** The participants of one node of a procedure. */
@@ -237,11 +293,20 @@
         // run's participants apart from another's.
         workflow().save(ap.getId(), new ArrayList<OGTaskNode>(), none(),
                 Arrays.asList(participant("u1" + s, "s"), participant("u2" + s, "t")));
+        // A second procedure with a participant at the same node "s" must not leak into the
+        // first procedure's lists.
+        AdministrativeProcedure other = ProcedureTest.procedure("J" + s, "A", "F");
+        workflow().save(other.getId(), new ArrayList<OGTaskNode>(), none(), Arrays.asList(participant("u3" + s, "s")));
         List<Participant> atS = participants.loadByAP(ap.getId(), "s");
         assertEquals(1, atS.size());
         assertEquals("u1" + s, atS.get(0).getUname());
         assertEquals(2, participants.loadAll(ap.getId()).size());
         assertEquals(2, workflow().findParticipantByApIds(Arrays.asList(ap.getId())).size());
+        List<Participant> otherAtS = participants.loadByAP(other.getId(), "s");
+        assertEquals(1, otherAtS.size());
+        assertEquals("u3" + s, otherAtS.get(0).getUname());
+        assertTrue(participants.loadByAP(ap.getId(), "x").isEmpty());
+        assertEquals(3, workflow().findParticipantByApIds(Arrays.asList(ap.getId(), other.getId())).size());
     }
 
     /** The active task of a record is stamped as read once; all its tasks are listed. */
@@ -269,6 +334,7 @@
         tasks.deleteByRecordId(rr.getId());
         assertNull(tasks.loadActiveTask(rr.getId()));
         assertTrue(workflow().loadAllTask(rr.getId()).isEmpty());
+        assertTrue(tasks.loadAllTask(rr.getId()).isEmpty());
     }
 
     /** The current step shows the transitions, the elapsed share of the time and the late warning. */
@@ -303,10 +369,38 @@
     public void currentStepWithoutAppointmentIsNeverLate() throws Exception {
         // Time 0 on the procedure leaves the saved record without an appointment, so progress is 0
         // and no warning is raised.
-        ReceivingRecord rr = register(ProcedureTest.stamp(), 0);
+        String s = ProcedureTest.stamp();
+        ReceivingRecord rr = register(s, 0);
         assertNull(rr.getAppointment());
         OGWorkflowTaskDTO step = workflow().loadWorkflowTask(rr.getId());
         assertEquals(0, step.getProgress());
         assertFalse(step.isWarning());
+        // Without an appointment the step still names its node and offers its one transition.
+        assertEquals("node S" + s, step.getTaskName());
+        assertEquals(1, step.getConnectors().size());
+        assertEquals("E" + s, step.getConnectors().get(0).getTargetCode());
+    }
+
+    /** Workflows of two procedures are found together by their ids and deleted apart. */
+    @Test
+    public void workflowsOfTwoProceduresStayApart() throws Exception {
+        String s = ProcedureTest.stamp();
+        AdministrativeProcedure first = ProcedureTest.procedure("X" + s, "A", "F");
+        AdministrativeProcedure second = ProcedureTest.procedure("Y" + s, "A", "F");
+        workflow().save(first.getId(), Arrays.asList(node("S1" + s, FlowType.TN_START), node("E1" + s, FlowType.TN_END)),
+                Arrays.asList(connector("c1" + s, "S1" + s, "E1" + s, 'N')), Arrays.asList(participant("u1" + s, "S1" + s)));
+        workflow().save(second.getId(), Arrays.asList(node("S2" + s, FlowType.TN_START)), none(),
+                Arrays.asList(participant("u2" + s, "S2" + s), participant("u3" + s, "S2" + s)));
+        assertEquals(3, workflow().findNodeByApIds(Arrays.asList(first.getId(), second.getId())).size());
+        assertEquals(3, workflow().findParticipantByApIds(Arrays.asList(first.getId(), second.getId())).size());
+
+        // Deleting the first workflow takes its connector with it and leaves the second whole.
+        workflow().delete(first.getId());
+        assertTrue(workflow().load(first.getId()).getNodes().isEmpty());
+        assertNull(Client.lookup("OGConnectorSLBean/remote", OGConnectorRemoteSL.class).loadByCode("c1" + s));
+        OGWorkflowDTO kept = workflow().load(second.getId());
+        assertEquals(1, kept.getNodes().size());
+        assertEquals(2, kept.getParticipants().size());
+        assertEquals(1, workflow().findNodeByApIds(Arrays.asList(first.getId(), second.getId())).size());
     }
 }
